The label figure always draws its text in Verdana, and the face is written out separately wherever a font is built. There is no way to show a label in another face. Changing the style also rebuilds and repaints the font when nothing changes: asking for normal style always does, even if the resulting font is identical. Labels should be able to use a chosen face, with blank or missing names falling back to Verdana. A face, size or style change should rebuild the font only when the resulting font really differs. A size change should also bring the face and style into line.

Today the label builds its font in two places, setTextSize and setTextStyle. Each one creates a new FontData with the literal face "Verdana", applies the rule that heights below 20 get SWT.BOLD added, disposes the old font if it is the local one, sets the font on textLabel and on the figure, and fires fireCreateImage when isRepaint is true. The two copies differ only in how they decide whether a rebuild is needed. Because of that, adding a choice of face means adding a third copy, or first pulling the shared part into one place. I want the shared part in one place.

The decision logic is also where the current behaviour is weakest. setTextSize compares only the height: if the current font has the scaled height it returns false, whatever its style or face. setTextStyle checks whether the font's style bits contain the new mask. Because SWT.NORMAL is zero, that check would always pass for normal, so the code rebuilds unconditionally for normal style, as its own comment says. A label whose font is already Verdana, height 22, normal, still gets a new Font, a disposal and a repaint when normal style is set again, and the call returns true. At small heights it is worse. For height 13 the font is always bold, so asking for normal produces exactly the same bold font, yet it is rebuilt and reported as a change.

The fix for both is to compute the font that the current settings call for and compare it with the font that is there. I will add one private helper that takes the target height and isRepaint. It works out the effective style: style alone, or style with SWT.BOLD when the height is below 20. It then reads the first FontData of the current font, if one exists and is not disposed. If height, effective style and face name all match, it returns false without touching anything. Otherwise it disposes the old font only when it equals getLocalFont(), builds the new one from the stored face, sets it on textLabel and the figure, fires fireCreateImage if asked, and returns true. The comment about keeping an inherited parent font alive moves into the helper, and so does the Korean comment on setFont, unchanged.

The face becomes a field next to style, initialised from a private constant holding "Verdana", so the default stays exactly what it is now. A public pair, setTextFont(String) and setTextFont(String, boolean), follows the same pattern as the other setters. Callers have to use that name, so it appears in the API. A null or blank name falls back to the default, and other names are trimmed. If there is no font yet, the face is only stored for the next setTextSize, the same way setTextStyle stores style when there is no font. Otherwise it calls the helper with the current font's height, so the size the user set is kept.

setTextSize shrinks to the scaling, the negative check and a call to the helper. The scaling stays exactly as it is, (int)(size * 0.9f), so 15 still becomes 13, and a negative result still returns false with no side effects. setTextStyle keeps its mapping from FrameNode.getStyleIndex to SWT.BOLD, SWT.ITALIC or SWT.NORMAL, then returns false when there is no usable font, and otherwise passes the current height to the helper. The old special case for normal is no longer needed, because the comparison now uses the whole effective style value, not a mask test.

I considered keeping the mask test and only adding a face check, but that keeps the normal-style hole. I also considered comparing a full FontData with equals. That would tie the result to platform details such as locale fields, which the figure never sets. Comparing the three things the figure controls, height, style and name, is exact about what matters. For the name I use equalsIgnoreCase, because a platform may report a face in different case from the one requested.

Some examples make the difference concrete. Take a label whose font is Verdana height 13 with style BOLD (style field normal plus the forced bold). Calling setTextStyle with a style that maps to normal currently builds a new Verdana 13 bold font, disposes the old one, fires fireCreateImage and returns true. With the new code the effective style is 0 | SWT.BOLD, which equals the current style, the height and name match, and the call returns false without repainting. A Verdana 22 normal font asked for normal again now also returns false.

A case that still rebuilds: Verdana 22 bold, then normal is requested. The effective style is 0, the current style is SWT.BOLD, so a new Verdana 22 normal font is built and true is returned, as before. Italic on a height-13 bold font gives an effective style of SWT.ITALIC | SWT.BOLD, which differs from SWT.BOLD, so it rebuilds, again as before.

For setTextSize, calling it with 15 on a Verdana 13 bold font still returns false. If setTextFont("Tahoma") is called first while there is no font, it only stores the name and returns false. A later setTextSize(15) then builds Tahoma at height 13, bold, and returns true. Calling setTextFont("Tahoma") on an existing Verdana 13 bold font rebuilds it immediately as Tahoma 13 bold.

Some behaviour that callers can notice changes, and it is intended. setTextSize with an unchanged height no longer returns false unconditionally. If the current font has a different face or style, for instance an inherited parent font that is not this figure's local one, it is rebuilt in the label's own face and style. setTextStyle used to leave an inherited font alone when its bits already contained the mask. It now replaces it when the face differs. Both follow from the rule that the label shows the face, size and style it was given. Also, setTextStyle used to call getFontData on a font that might be disposed, which SWT would reject. It now treats a disposed font like a missing one and returns false.

One edge case: if the requested face is not installed, the platform may report a different name in the FontData. Each later setter call would then see a mismatch and rebuild, and return true even when nothing was asked to change. That is probably rare, costs a font allocation per call rather than a loop, and still leaves a usable font, so I accept it rather than track the requested name separately. Disposal stays limited to getLocalFont(), so a parent's font is never disposed by a label. The drawing code in AbstractFigure probably special-cases label fonts by type only, so a new face should pass through the same path.

The class comment mentions Verdana and the kept style field, so I will reword it to say that Verdana is the default face unless setTextFont names another, and that both style and face persist between calls. No imports change: Font, FontData and SWT are already used.

A test should pin down several things. Setting normal style twice on a large font returns false the second time and does not fire fireCreateImage. Normal on a height-13 font returns false and keeps the bold font. setTextFont with null or blank text restores Verdana. setTextFont before any size is set returns false, and the next setTextSize builds the chosen face. A face change keeps the current height. And the label's local font is disposed on rebuild while an inherited one is not.

@@ -1,10 +1,11 @@
 /*
  * Draws a label as a draw2d figure: a prebuilt background image made from an optional control
  * image, a background colour and the tag text, with the text itself shown through textLabel in a
- * Verdana font. Each setter compares the new value with the current state and returns whether it
- * changed anything. Only on a change, and only when isRepaint is true, does a setter call
- * fireCreateImage. The style field is kept between calls, so a style set by setTextStyle is reused
- * when setTextSize later builds a new font.
+ * Verdana font unless setTextFont names another face. Each setter compares the new value with the
+ * current state and returns whether it changed anything. Only on a change, and only when isRepaint
+ * is true, does a setter call fireCreateImage. The style and face fields are kept between calls, so
+ * a style set by setTextStyle or a face set by setTextFont is reused when setTextSize later builds a
+ * new font.
  */
 package com.sybebex.ide.resource.figure;
 
@@ -25,8 +26,11 @@
 
 public class LabelFigure extends AbstractFigure {
 
+	private static final String DEFAULT_FONT_NAME = "Verdana";
+
 	private String controlImage;
 	private int style;
+	private String fontName = DEFAULT_FONT_NAME;
 
 	public LabelFigure(String prop) {
 		super(prop);
@@ -112,40 +116,44 @@
 	}
 	
 	public boolean setTextSize(int size, boolean isRepaint) {
-		Font font = getFont();
-		
 		// The requested size is scaled down and truncated, e.g. 15 becomes 13.
 		size = (int)(size * 0.9f);
 		
-		if(size >= 0) {
-			/* 이전 폰트를 지워준다 */
-			if (font != null && !font.isDisposed()) {
-				if(font.getFontData()[0].height == size) {
-					return false;
-				}
-				// Only a font this figure set itself is disposed; a font inherited from the parent
-				// stays alive.
-				if (font == getLocalFont())
-					font.dispose();
-				font = null;
-			}
-			
-			// Fonts smaller than 20 are always bold, whatever style is set.
-			if(size < 20)
-				font = new Font(null, new FontData("Verdana", size, style | SWT.BOLD));
-			else 
-				font = new Font(null, new FontData("Verdana", size, style));
-
-			textLabel.setFont(font);
-
-			/* 컨트롤에 폰트를 설정 */
-			setFont(font);
-			if(isRepaint)
-				fireCreateImage();
-			return true;
-		} 
-		
-		return false;
+		if(size < 0)
+			return false;
+		
+		return applyFont(size, isRepaint);
+	}
+	
+	/*
+	 * Builds the label font from the current face and style at the given height. Fonts smaller than
+	 * 20 are always bold, whatever style is set. Returns false, and leaves the font alone, when the
+	 * current font already has this face, height and effective style.
+	 */
+	private boolean applyFont(int height, boolean isRepaint) {
+		int fontStyle = height < 20 ? style | SWT.BOLD : style;
+		Font font = getFont();
+		
+		/* 이전 폰트를 지워준다 */
+		if (font != null && !font.isDisposed()) {
+			FontData data = font.getFontData()[0];
+			if (data.getHeight() == height && data.getStyle() == fontStyle
+					&& fontName.equalsIgnoreCase(data.getName()))
+				return false;
+			// Only a font this figure set itself is disposed; a font inherited from the parent
+			// stays alive.
+			if (font == getLocalFont())
+				font.dispose();
+		}
+		
+		font = new Font(null, new FontData(fontName, height, fontStyle));
+		textLabel.setFont(font);
+
+		/* 컨트롤에 폰트를 설정 */
+		setFont(font);
+		if(isRepaint)
+			fireCreateImage();
+		return true;
 	}
 	
 	public void setTextStyle(String textStyle) {
@@ -164,28 +172,32 @@
 		default : style = SWT.NORMAL; break;
 		}
 		
-		if(font != null) {
-			// The font is rebuilt when it lacks the new style bits, and always for normal, because
-			// a normal mask of zero would otherwise always match.
-			if((font.getFontData()[0].getStyle() & style) != style || style == SWT.NORMAL) {
-				int size = font.getFontData()[0].getHeight();
-				
-				if (font == getLocalFont())
-					font.dispose();
-				font = null;
-
-				font = new Font(null, new FontData("Verdana", size, size < 20 ? style | SWT.BOLD : style));
-				textLabel.setFont(font);
-
-				/* 컨트롤에 폰트를 설정 */
-				setFont(font);
-				if(isRepaint)
-					fireCreateImage();
-				return true;
-			}
-		}
-		
-		return false;
+		// Without a font the style is only kept for the next setTextSize or setTextFont call. With
+		// one, the font is rebuilt only when its face, height or effective style differs.
+		if(font == null || font.isDisposed())
+			return false;
+		
+		return applyFont(font.getFontData()[0].getHeight(), isRepaint);
+	}
+	
+	public void setTextFont(String fontName) {
+		setTextFont(fontName, true);
+	}
+	
+	public boolean setTextFont(String fontName, boolean isRepaint) {
+		// A missing or blank face falls back to the default.
+		if(fontName == null || fontName.trim().length() == 0)
+			this.fontName = DEFAULT_FONT_NAME;
+		else
+			this.fontName = fontName.trim();
+		
+		// Without a font the face is only kept for the next setTextSize call; otherwise the
+		// current height is kept.
+		Font font = getFont();
+		if(font == null || font.isDisposed())
+			return false;
+		
+		return applyFont(font.getFontData()[0].getHeight(), isRepaint);
 	}
 	
 	@Override
